When a document fails validation in the training fiscal module, the cash drawer has often already been opened and part of the receipt already sent to the printer. A voucher or invoice whose payments don't add up to the total, or whose VAT breakdown doesn't match, is only rejected after its header, items and totals are printed. A bad barcode line in free text fails halfway through a document too. A rejected document should leave no trace: no drawer opening, no printed lines, and nothing carried over into the next document. Only a fully checked document should reach the printer.

Today every document method writes straight through to the printer as it goes. `printLine` calls `printer.printLine` or `printer.printEan` immediately, and the checks that can reject a document run in the middle of that stream or at its end. In `voucher`, `this.openDrawer()` is the first statement in the `try`. Items are then written, `voucherVatsPaysAndTotal` compares the VAT recap with `totalPure`, and `writePlatby` compares the sum of payments with `totalWithRound`. Only after all of that does `finish(true)` run. `invoice` is similar: it opens the drawer right after fixing `amountWithRound`, prints the header, the invoice number and the total, and finds a payment mismatch only inside `writePlatby`, after each payment line has already gone out.

Take a voucher whose items total 15.00 with a single payment of 10.00. Under the current lines the drawer opens, the header and item lines print, the VAT recap and the "K ÚHRADE" line print, and the payment line prints. Then `writePlatby` throws "Suma platieb %1 sa nerovná sume dokladu %2" with both sums filled in. The catch wraps it into "Chyba pri tlačení účtenky" and rethrows. `finish` is never called.

So the operator gets an open drawer and a half receipt for a sale the system then refuses. Whatever the printer does with lines it received but never got a `finish` for probably ends up attached to the next document. That is worse than simply failing.

The same pattern affects the smaller documents in a weaker form. `cashIn` and `cashOut` validate the amount before `openDrawer`, which is right. But `printLine` can still throw "Chybný čiarový kód %1" for an `<ean>` line of the wrong length inside `headerText`, after the drawer is open and the first lines are printed. `printText` opens the drawer first when bit 1 of `flags` is set and can hit the same barcode error in `text`.

I want the document to be assembled completely before anything touches the printer. The code already points to one way to do that: a validation pass before printing. I could pull the VAT and payment checks out of `voucherVatsPaysAndTotal` and `writePlatby` and run them before `openDrawer`. But item decimals are checked by `fixDecimals` inside `voucherItem` and `voucherDiscount`, and barcode length is checked in `printLine`. A separate validation pass would have to repeat every one of those checks and stay in sync with them.

The simpler and more complete approach is to let `printLine` collect lines into a pending list instead of sending them. It still checks `<ean>` lines for length at that moment, so a bad barcode still fails early. `finish` then sends all pending lines in order, with `printEan` for barcode lines and `printLine` for the rest, and only then calls `printer.finish(feed)`. Every existing check keeps running exactly where it does now and throws the same message. The difference is that when it throws, nothing has reached the printer yet.

The drawer needs the same treatment. `openDrawer` is public and goes straight to the printer, and other callers may rely on that, so I leave the method itself alone. Instead, the document methods stop calling it at their start and call it right before `finish`, once every line has been built and checked. The order of calls the printer sees on success does not change: drawer first, then the lines, then the finish. `cashIn`, `cashOut`, `invoice`, `voucher` and `printText` all follow that pattern. In `printText` the drawer call still depends on bit 1 of `flags`; it just moves behind the header, text and footer.

When a document fails, its collected lines must not leak into the next one. Each of the five catch blocks therefore discards the pending lines before wrapping and rethrowing the exception. The wrapping messages themselves stay as they are.

The flush clears the list in a `finally`. If the printer fails halfway through sending, the leftover lines are not sent again with the next document. `close` also drops anything pending, because a module that is closed and reopened should start clean.

A few details need care. `initDocResult` still runs before `finish`, and `res.fiskalized` is still set only after `finish` returns, so callers see the same result fields as today on success. In `voucher`, `res.vats` is still assigned before the totals are checked, just as now.

`writeText` and `writeTextWithAmount` share `wrappedLines`. That list is separate from the pending list and is unaffected, since each wrapped line is still handed to `printLine` one by one.

An `openDrawer` failure now happens after the lines are collected but before any are sent. The catch discards them, so a jammed drawer no longer leaves a printed receipt behind either.

`FiskalPortos` extends this class, but `printLine`, `finish` and the new list are private. It cannot depend on the old immediate printing through them. If it overrides `close`, it probably still calls up to this one or manages its own state, which is worth a glance.

Nothing changes for callers that pass valid documents. The configuration panel opens and closes a `FiskalTraining` to test it, and the saver test opens one with a printer and issues documents. Both keep getting the same output, because a successful document produces the same sequence of printer calls.

The existing training test issues a good voucher for 15.00 and then expects a second voucher for 10.00 to throw. A test should pin down that after the failing call the printer output is exactly what it was after the first voucher: no new header, item or payment lines. It should also check that a third, valid voucher prints cleanly, with no leftovers from the rejected one.

A second test worth adding is a `cashIn` with an `<ean>` line of the wrong length in `headerText`. It should confirm that the call fails with the barcode error wrapped in the cash-in message and that the drawer is not opened on a printer that reports having one.

@@ -45,6 +45,7 @@
 
 	public void close() {
 		opened = false;
+		discardLines(); // Rozpracovany doklad sa pri zatvoreni zahodi
 		unjoinInternal();
 	}
 
@@ -94,7 +95,6 @@
 		try {
 			BigDecimal amount = fixDecimals(Nat.x("Vklad"), doc.amount, 2);
 			if (amount.signum() < 1) throw new Exception(Nat.x("Suma vkladu je záporná"));
-			this.openDrawer();
 			writeLineCenter(Nat.nox("VKLAD č. %1", doc.cdok));				
 			writeHeader(doc.kasa, doc.cashier, doc.created);
 			writeText(doc.headerText);
@@ -102,9 +102,11 @@
 			writeFooter();
 			
 			initDocResult(res, doc.id, doc.cdok);
+			this.openDrawer(); // Zasuvka sa otvara az ked je cely doklad pripraveny
 			finish(true);
 			res.fiskalized = true;
 		} catch (Throwable e) {
+			discardLines();
 			throw new Exception(Nat.x(""), e);
 		}
 	}
@@ -113,7 +115,6 @@
 		try {
 			BigDecimal amount = fixDecimals(Nat.x("Výber"), doc.amount, 2);
 			if (amount.signum() < 1) throw new Exception(Nat.x("Suma výberu je záporná"));
-			this.openDrawer();
 			writeLineCenter(Nat.nox("", doc.cdok));				
 			writeHeader(doc.kasa, doc.cashier, doc.created);
 			writeText(doc.headerText);			
@@ -121,9 +122,11 @@
 			writeFooter();
 
 			initDocResult(res, doc.id, doc.cdok);
+			this.openDrawer(); // Zasuvka sa otvara az ked je cely doklad pripraveny
 			finish(true);			
 			res.fiskalized = true;
 		} catch (Throwable e) {
+			discardLines();
 			throw new Exception(Nat.x("Chyba pri tlačení výberu"), e);
 		}
 	}
@@ -131,7 +134,6 @@
 	public void invoice(FiskalDocInvoice doc, FiskalDocResult res) throws Exception { 
 		try {
 			BigDecimal amountWithRound = fixDecimals(Nat.x("Úhrada faktúry"), doc.amountWithRound, 2);				
-			this.openDrawer();
 			writeLineCenter(Nat.nox("", doc.cdok));				
 			writeHeader(doc.kasa, doc.cashier, doc.created);
 			writeText(doc.headerText);
@@ -150,16 +152,17 @@
 			writeFooter();
 
 			initDocResult(res, doc.id, doc.cdok);
+			this.openDrawer(); // Zasuvka sa otvara az ked je cely doklad pripraveny a skontrolovany
 			finish(true);
 			res.fiskalized = true;
 		} catch (Throwable e) {
+			discardLines();
 			throw new Exception(Nat.x("Chyba pri tlačení úhrady faktúry"), e);
 		}
 	}
 	
 	public void voucher(FiskalDocVoucher doc, boolean noPrint, FiskalDocResult res) throws Exception {
 		try {
-			this.openDrawer();
 			writeLineCenter(Nat.nox("", doc.cdok));				
 			writeHeader(doc.kasa, doc.cashier, doc.created);
 			
@@ -181,9 +184,11 @@
 
 			
 			initDocResult(res, doc.id, doc.cdok);
+			this.openDrawer(); // Zasuvka sa otvara az ked je cely doklad pripraveny a skontrolovany
 			finish(true);
 			res.fiskalized = true;
 		} catch (Throwable e) {
+			discardLines();
 			throw new Exception(Nat.x("Chyba pri tlačení účtenky"), e);
 		}
 	}
@@ -338,12 +343,13 @@
 			boolean header = ((flags & 2) != 0);
 			boolean feed = ((flags & 4) != 0);
 			
-			if (drawer) this.openDrawer();
 			if (header) writeHeader(kasa, cashier, new Date());
 			writeText(text);
 			if (header) writeFooter();		
+			if (drawer) this.openDrawer(); // Zasuvka sa otvara az ked je cely text pripraveny
 			finish(feed);			
 		} catch (Throwable e) {
+			discardLines();
 			throw new Exception(Nat.x("Chyba pri tlačení nefiškálneho dokladu"), e);
 		}
 	}
@@ -395,17 +401,38 @@
 		writeLineLeftRight(lastLine, amountText);	
 	}
 	
+	// Riadky rozpracovaneho dokladu, na tlaciaren idu az vo finish, ked je cely doklad pripraveny a skontrolovany
+	private final List<String> pendingLines = new ArrayList<String>();
+
 	private void printLine(final String line) throws Exception {
 		if (line.startsWith("<ean>")) {
 			String ean = line.substring("<ean>".length());
 			if (ean.length() != 13) throw new Exception(Nat.x("Chybný čiarový kód %1", ean));
-			printer.printEan(ean);
-		} else {
-			printer.printLine(line);
-		}
+		}
+		pendingLines.add(line);
+	}
+
+	private void flushLines() throws Exception {
+		try {
+			for (int i = 0; i < pendingLines.size(); i++) {
+				String line = pendingLines.get(i);
+				if (line.startsWith("<ean>")) {
+					printer.printEan(line.substring("<ean>".length()));
+				} else {
+					printer.printLine(line);
+				}
+			}
+		} finally {
+			pendingLines.clear();
+		}
+	}
+
+	private void discardLines() {
+		pendingLines.clear();
 	}
 
 	private void finish(boolean feed) throws Exception {
+		flushLines();
 		printer.finish(feed);
 	}
 
